On the V2 hotel home screen, any playback error jumps straight to the next clip in the playlist. If the video server is down, the screen reopens clips endlessly without a break, and a one-clip playlist hammers the same address. A damaged cached copy also costs the guest that clip, even when it could be streamed.

A clip whose cached copy fails should be streamed before it is given up. Once every clip in a row has failed, playback should wait five seconds before trying again, doubling up to a minute while failures continue. Leaving the screen must cancel the wait. All three players should behave alike, with ijk errors reported as handled.

The playlist has one reaction to everything a player reports. The VLC and native error callbacks both call onVideoCompletion, and the ijk one reaches it through onCompletion. So a clip that played to its end and a clip that never opened are the same event to this screen: add one to mVdIndex, wrap if needed, call playVideo. That is right for completion and wrong for a failure that keeps repeating.

Take a playlist of one clip whose server does not answer. mVdIndex is 0, the error raises it to 1, 1 is greater than vd.size() - 1, which is 0, so it wraps to 0 and the same URL is opened again from inside the error callback. Nothing slows this down except the time the player needs to fail. With three dead clips the index goes 0, 1, 2, 0 and so on in the same way. A home screen can stay up for hours, so this is constant work for the box and constant traffic towards a server that is already in trouble.

There is a second loss in the same path. playVideo prefers a file in the ZhHome folder as long as it exists and has a length above zero. A truncated or damaged file passes that test, the player rejects it, and the error handler moves on to the next clip. The URL of the failed clip is never tried, although a file that was missing or empty would have sent us straight to the stream.

The first thing I need, then, is a separate route for failures. onVideoCompletion stays the answer to a clip that finished, and a new onVideoFailed answers errors. The step they share, moving the index with wrap-around and playing that entry, becomes playNextClip, with the body it has today. The native completion listener carries its own copy of that step, and I want it to call onVideoCompletion instead, because a finished clip now also has to clear the failure bookkeeping and a private copy would miss that.

For the cached copy, onVideoFailed has to know what it was that failed. I keep the URL of the clip in mCachedClipUrl while its local file plays, and null while a clip streams. Storing the URL is better than a boolean plus a lookup through mVdIndex, since the retry then addresses exactly the clip that failed. To stream it I split the online branch of playVideo out into streamVideo; calling playVideo again would find the same bad file and pick it again.

streamVideo sets mCachedClipUrl to null before it starts anything, and that is what keeps the fallback from looping. Suppose media/intro.mp4 has a damaged local copy. Today the error drops it and the next clip starts. Under the new code the first error finds the URL in mCachedClipUrl and streams it; if the stream fails too, the field is null and the clip counts as failed. I do not delete the bad file, because whatever fills that folder probably owns it. The price is one brief failed open each time the loop comes round.

For the pause I count failures in a row in mFailedInRow. With three clips, the first failure makes it 1 and the second makes it 2, both below vd.size(), so the next clip is tried at once, just as now. The third makes it 3, which is no longer below 3, so the whole round has failed and I post mRetryTask instead. One bad clip among good ones never reaches the pause, because the next clip that finishes puts the count back to 0. That is why I prefer this to delaying after every error, which would leave a gap in each loop because of a single broken entry.

The wait starts at 5000 ms and doubles after each failed round: 5, 10, 20 and 40 seconds, then 60, since the minimum of 80000 and RETRY_DELAY_MAX_MILLIS is 60000. A short outage is bridged quickly and a long one costs little. When the task runs it calls playNextClip, so the index carries on from where it stopped. After failures at 0, 1 and 2 the next round begins at 0 again.

The single-clip playlist is the one case where a viewer may notice the pause after a momentary fault. One streaming failure is already a whole round there, so the clip comes back after five seconds and not immediately. I accept that: retrying the same address at once is exactly the behaviour that goes wrong, and I see no way to tell a momentary fault from a lasting one at that point.

A delayed task brings a lifecycle duty that the immediate call did not have. If the guest leaves during the wait, a clip must not start behind another screen, so onPause clears the pending task. onDestroy sets the player fields to null, and a task running after that would hit them, so I clear it there as well before the players go. Both use resetFailureState, which also zeroes the count and puts the delay back to its minimum. setupVideoView calls it too, so coming back to the screen starts with a clean slate along with the first clip.

The ijk onError returns false today, after it has already moved the playlist on. By the usual Android contract false means the error was not handled, and the player may then report completion as well. That would advance the playlist twice, and with the new bookkeeping it would wipe the failure count, so the pause might never come. The native listener already returns true, and I make the ijk one do the same.

VLC's error callback has no return value, so the same question cannot be settled in this class. If VLCVideoView also signals completion after an error, the count is cleared and the wait is skipped for that player. That still has to be checked on a device. I would rather confirm it than add a guard against an event that probably does not occur.

An empty or null vd stays harmless: onVideoFailed returns before it counts anything, and playNextClip keeps its own check. I use a Handler on the main looper, so the retry touches the views on the same thread as the lifecycle methods. In the program the class serves as the page type for this home style and as the target of its view binding, and neither depends on anything I change, since the bound fields and the class itself keep their names.

A test should pin the counting with a playlist of three: two failures lead to immediate starts, the third leads to none until 5000 ms have passed, and a completion in between resets the count. It should also cover a cached clip that fails and is then streamed from the same URL without mVdIndex moving, a streamed failure after that which does move it, and a pause during the wait after which nothing starts. Repeated failed rounds should show the delay stopping at 60000 ms.

@@ -3,8 +3,10 @@
  * weather, date and time, the room number, Wi‑Fi details and a scrolling text ad. homeConfig
  * selects one of three players, the framework's MediaPlayer view, VLC or ijk, and only the
  * selected one is left visible. playVideo later reads that visibility to decide which player to
- * drive, so initVideoView must run before any playback. On every player, completion and error both
- * move to the next clip in homeConfig.vd, wrapping to the start. Clicking the video opens live TV.
+ * drive, so initVideoView must run before any playback. On every player, completion moves to the
+ * next clip in homeConfig.vd, wrapping to the start. An error first falls back from a cached copy
+ * to the stream, then moves on in the same way, and waits once a whole round of clips has failed.
+ * Clicking the video opens live TV.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,13 @@
     private static final String TAG = "HotelSimpleV2Activity";
 
     /**
+     * Wait after the first round in which every clip failed. It doubles with each further failed
+     * round, up to RETRY_DELAY_MAX_MILLIS.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = 5000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 60000L;
+
+    /**
      * Only one of the three players is visible at a time, and that visibility is what picks the
      * player used for playback and for stopping it.
      */
@@ -101,9 +112,29 @@
 
     /**
      * Index into homeConfig.vd of the clip now playing. setupVideoView resets it to 0 and
-     * onVideoCompletion moves it forward.
+     * playNextClip moves it forward.
      */
     private int mVdIndex; // 播放视频的索引
+    /**
+     * URL of the clip whose cached copy is playing, or null while a clip is streamed. A failed
+     * cached copy is streamed from this URL before the clip is given up.
+     */
+    private String mCachedClipUrl;
+    /**
+     * Number of clips that failed one after another in the current round.
+     */
+    private int mFailedInRow;
+    /**
+     * Wait to use the next time a whole round of clips fails.
+     */
+    private long mRetryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextClip();
+        }
+    };
     /**
      * Set after the first menu focus, so the players are made focusable only once.
      */
@@ -145,25 +176,15 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Same wrap-around step as onVideoCompletion. With 3 clips at index 2, 3 > 2
-                // resets the index to 0 and the first clip plays again.
-                List<String> vd = homeConfig.vd;
-                if (vd != null && vd.size() > 0) {
-                    mVdIndex += 1;
-                    if (mVdIndex > vd.size() - 1) {
-                        mVdIndex = 0;
-                    }
-
-                    playVideo(vd.get(mVdIndex));
-                }
+                onVideoCompletion();
             }
         });
 
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A native playback error skips to the next clip instead of stopping the loop.
-                onVideoCompletion();
+                // A native playback error is handled here and never ends the loop.
+                onVideoFailed();
                 return true;
             }
         });
@@ -184,7 +205,7 @@
         vlcVideoView.setOnErrorListener(new VLCVideoView.OnVLCErrorListener() {
             @Override
             public void onError(org.videolan.libvlc.MediaPlayer.Event event) {
-                onVideoCompletion();
+                onVideoFailed();
             }
         });
         vlcVideoView.setOnCompletionListener(new VLCVideoView.OnVLCCompleteListener() {
@@ -207,10 +228,58 @@
     }
 
     /**
-     * Advances the playlist with wrap-around and plays the next entry. It does nothing if vd is
-     * null or empty.
+     * A clip played to its end, so earlier failures no longer count and the loop goes on.
      */
     private void onVideoCompletion() {
+        resetFailureState();
+        playNextClip();
+    }
+
+    /**
+     * Handles an error from any of the three players. A failed cached copy is streamed instead. A
+     * failed stream moves on to the next clip at once, until as many clips have failed in a row as
+     * the playlist holds; then the next attempt waits for mRetryDelayMillis.
+     */
+    private void onVideoFailed() {
+        List<String> vd = homeConfig.vd;
+        if (vd == null || vd.size() == 0) {
+            return;
+        }
+
+        if (mCachedClipUrl != null) {
+            Log.w(TAG, "onVideoFailed: 缓存的视频播放失败，改为在线播放");
+            streamVideo(mCachedClipUrl);
+            return;
+        }
+
+        mFailedInRow += 1;
+        if (mFailedInRow < vd.size()) {
+            playNextClip();
+            return;
+        }
+
+        // Every clip of this round failed. The next round counts from 0 again.
+        Log.w(TAG, "onVideoFailed: 所有视频播放失败，" + mRetryDelayMillis + "ms后重试");
+        mFailedInRow = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelayMillis);
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    /**
+     * Cancels a pending retry and forgets the failures counted so far.
+     */
+    private void resetFailureState() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFailedInRow = 0;
+        mRetryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+    }
+
+    /**
+     * Advances the playlist with wrap-around and plays the next entry. With 3 clips at index 2,
+     * the first clip plays again. It does nothing if vd is null or empty.
+     */
+    private void playNextClip() {
         List<String> vd = homeConfig.vd;
         if (vd != null && vd.size() > 0) {
             mVdIndex += 1;
@@ -232,6 +301,7 @@
         if (videoFile.exists() && videoFile.length() > 0) {
             Log.i(TAG, "playVideo: 播放缓存的视频");
             Uri uri = Uri.fromFile(videoFile);
+            mCachedClipUrl = url;
 
             // Before the visible player loads the new source, the two hidden players are stopped.
             if (ijkVideoView.getVisibility() == View.VISIBLE) {
@@ -251,23 +321,31 @@
                 myVideoView.start();
             }
         } else {
-            Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                vlcVideoView.start();
-            } else { // 原生播放
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                myVideoView.start();
-            }
+            streamVideo(url);
+        }
+    }
+
+    /**
+     * Plays the clip from its validated URL, whether or not a cached copy exists.
+     */
+    private void streamVideo(String url) {
+        Log.i(TAG, "playVideo: 播放在线视频");
+        mCachedClipUrl = null;
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
+            ijkVideoView.start();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
+            vlcVideoView.start();
+        } else { // 原生播放
+            ijkVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            myVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
+            myVideoView.start();
         }
     }
 
@@ -279,6 +357,7 @@
         List<String> vd = homeConfig.vd;
         if (vd != null && vd.size() > 0) {
             mVdIndex = 0;
+            resetFailureState();
             playVideo(vd.get(0));
         }
     }
@@ -377,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry must not run once the players are gone.
+        resetFailureState();
         // Each player is stopped and then nulled. The null checks skip any field that is already
         // cleared.
         if (ijkVideoView != null) {
@@ -398,10 +479,10 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e(TAG, "onError: 播放错了：what=" + what + ", extra=" + extra);
-        // Handles an ijk error the same way as completion, moving to the next clip, and returns
-        // false.
-        onCompletion(iMediaPlayer);
-        return false;
+        // Returns true because the error is fully handled here. A completion reported on top of it
+        // would advance the playlist twice and clear the failure count.
+        onVideoFailed();
+        return true;
     }
 
     @Override
@@ -414,6 +495,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 取消等待中的重试
+        resetFailureState();
         // 停止播放
         if (ijkVideoView.getVisibility() == View.VISIBLE) {
             ijkVideoView.stopPlayback();
